Saving the profile accepts any text for age, height and weight. An age of "abc" or a height of "1750" is stored as typed, the screen says the profile is saved, and it closes. Saving should refuse such values: age must be a whole number from 1 to 120, height a number from 50 to 250, weight a number from 1 to 500, decimals allowed for the last two. On refusal, store nothing, tell the user which field is wrong (the first is enough) and keep the screen open. Fields left empty still get today's defaults. Spaces around a number should not be stored.

The profile branch of run, kind 3, takes the typed texts for age, height and weight out of their states and puts them into the preferences editor. The only question it asks of each text is whether rc.q_2.d1 reports true for it, in which case a default replaces it: "25" for age, "175" for height, "65" for weight. Any other text goes through exactly as it stands. Nothing in the branch ever looks at whether the text is a number.

That matters because the branch always ends the same way. It calls apply(), shows "个人资料已保存" and finishes the activity. A slip of the finger is therefore confirmed as a success and the form disappears, so the user has no reason to go back and look. Whatever reads these keys later probably wants numbers, since all three defaults are numbers, and it has to cope with text it cannot use.

Take an age state holding "abc" with the other fields in order. Under the present lines str2 is "abc", it is not replaced, and "abc" lands under the "age" key, followed by the success toast and finish(). Under the new lines the text fails the whole-number format, the user sees "年龄必须是整数", and run returns before the preferences are touched.

A second case is a height of "1750", an easy doubled key. It is a perfectly good number, so a format check alone would let it pass. Today it is stored as is. With the new limits it is read as 1750, found to be above 250, and answered with "身高必须在 50 到 250 之间". So I need both a format and a range, and a message for each, because telling somebody that 1750 is not a number would be wrong.

The order of work inside the branch is the main design point. The present code opens the editor first and feeds it one field at a time, resolving each default on the way. I could test each field right where it is put, since an editor that is never applied stores nothing, but then the refusal would be repeated three times in the middle of the chain. I prefer to read all three numbers first, ask once whether there is a problem, and open the editor only afterwards. It is then plain from the shape of the code that a refused profile leaves the stored one whole, name and avatar path included.

The three fields differ only in data: a label, a default, a format and two limits. A small private enum, ProfileNumber, holds that data with two methods, read for the text or its default and problemWith for the message. The defaults move there from the branch with their values unchanged. Separate helpers per field would say the same thing three times, and loose constants would leave it to the reader to match each limit to its field.

For the format I use a pattern of plain digits rather than relying on an exception from Double.parseDouble. That method is more generous than a form should be: it accepts "70d", "1e2" and "NaN", and NaN would even slip through a check written as below the minimum or above the maximum, because both comparisons are false. After the pattern matches, the text is only digits with perhaps a fraction, so parsing cannot throw. A very long run of digits at worst becomes infinity, which is above every maximum.

Age takes digits only, so "25.5" is refused. Height and weight take an optional fraction, since "65.5" is an ordinary weight and is stored today; it must go on being stored as "65.5". I store the text, not a re-formatted number, so "70.0" stays "70.0" and whoever reads the keys sees the same shape as before. A comma as decimal sign and full-width digits are refused with the format message, which is acceptable because the user can correct them on the spot.

The limits are a judgement. The defaults "175" and "65" suggest centimetres and kilograms, so 50 to 250 and 1 to 500 are meant to catch slips and not to question anybody's body. Both ends count as valid: the comparison refuses only values strictly below the minimum or strictly above the maximum. An age of "120" is saved and "121" is not.

Empty fields keep their meaning. read asks rc.q_2.d1 first, just as the present lines do, and hands back the default in that case. The default then passes through the same check as typed text, which is harmless because all three lie inside their limits. Otherwise the text is trimmed, so " 30 " is stored as "30" where today the spaces are stored too. Without trimming, the strict pattern would refuse a number over an invisible space, which would be a poor reason to stop somebody.

When several fields are wrong I report only the first, in the order age, height, weight. Listing all of them in one toast is tempting, but recent Android versions cut long toasts short, and a message that loses its end is worse than a short one followed by another. The refusal uses Toast.LENGTH_LONG because the user has to read it and act on it, while the success toast keeps its short duration.

On refusal the branch simply returns. It does not write to any of the states, so the form keeps what was typed and the user can fix the one field. The edit screen builds this callback with the preferences, its activity and the five states, and that constructor keeps its signature, so nothing has to change there. The activity is now needed before saving as well as after, so its local moves to the top of the branch.

One consequence deserves attention. Somebody who stored a value such as "abc" earlier, and whose form is probably filled from the preferences, cannot save a new name until that field is corrected or emptied. I think that is right, since it is the moment the bad value can be put straight, and the message says which field to look at. Nothing is migrated, and the keys and their string type stay as they are.

Tests should pin down the boundary values for each field, 1 and 120 for age with 0 and 121 refused, and likewise for the other two. They should also check that "65.5" is kept for weight and refused for age, that empty texts give "25", "175" and "65", and that " 30 " becomes "30". Most important is the refusal itself: with a good name and a bad weight, no key changes, the activity is not finished and the success message does not appear. With two bad fields, the message should name the earlier one.

@@ -3,7 +3,8 @@
  * arguments in the same eight fields and sets kind, and invoke switches on kind to read them back
  * as the types that constructor used. Kind 0 removes a chat session from a list state and
  * schedules an undo job. Kind 1 builds a z7.k2_2 from form values, kind 2 clears a result state
- * and schedules a z7.v4_2, and kind 3 saves a profile and closes the activity. Any other kind
+ * and schedules a z7.v4_2, and kind 3 saves a profile and closes the activity, unless the age,
+ * height or weight is unusable, when it says so and leaves the activity open. Any other kind
  * forwards six values to an ic.i_2, so a field means whatever its kind's constructor put there.
  */
 package app.ui3;
@@ -18,8 +19,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ActionTask extends jc.i_2 implements ic.a_2 {
+    /**
+     * The numeric profile fields that kind 3 saves, each with its default, the format its text must
+     * have and the limits of its value. Both limits are themselves valid.
+     */
+    private enum ProfileNumber {
+        AGE("年龄", "25", "[0-9]+", "整数", 1, 120),
+        HEIGHT("身高", "175", "[0-9]+(\\.[0-9]+)?", "数字", 50, 250),
+        WEIGHT("体重", "65", "[0-9]+(\\.[0-9]+)?", "数字", 1, 500);
+
+        private final String label;
+        private final String defaultText;
+        private final Pattern format;
+        private final String formatName;
+        private final int min;
+        private final int max;
+
+        ProfileNumber(String label, String defaultText, String format, String formatName, int min, int max) {
+            this.label = label;
+            this.defaultText = defaultText;
+            this.format = Pattern.compile(format);
+            this.formatName = formatName;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns the typed text without surrounding spaces, or the default when rc.q_2.d1 reports
+         * true for it.
+         */
+        String read(s0.f1_2 state) {
+            String text = (String) state.getValue();
+            return rc.q_2.d1(text) ? this.defaultText : text.trim();
+        }
+
+        /**
+         * Returns the message to show when text cannot be saved for this field, or null when it can.
+         */
+        String problemWith(String text) {
+            // The pattern comes first because parseDouble also accepts texts such as "70d" and
+            // "NaN". Once it matches, parsing cannot throw.
+            if (!this.format.matcher(text).matches()) {
+                return this.label + "必须是" + this.formatName;
+            }
+            double value = Double.parseDouble(text);
+            if (value < this.min || value > this.max) {
+                return this.label + "必须在 " + this.min + " 到 " + this.max + " 之间";
+            }
+            return null;
+        }
+    }
+
     /**
      * Selects the branch in invoke. The first, third and fourth constructors fix it at 0, 2 and 3,
      * while the second takes it as an argument.
@@ -90,7 +143,8 @@
 
     /**
      * For kind 3, name, age, height and weight go to firstState, secondState, thirdState and
-     * scope, and the avatar path goes to fourthState.
+     * scope, and the avatar path goes to fourthState. The states hold the text as typed; age,
+     * height and weight are checked only when invoke runs.
      */
     public ActionTask(SharedPreferences sharedPreferences, EditProfileActivity editProfileActivity, s0.f1_2 nameState, s0.f1_2 ageState, s0.f1_2 heightState, s0.f1_2 weightState, s0.f1_2 avatarState) {
         super(0);
@@ -108,6 +162,21 @@
     public final Object d() {
         run();
         return wb.k_2.a;
+    }
+
+    /**
+     * Returns the message for the first number that cannot be saved, in the order age, height,
+     * weight, or null when all three can.
+     */
+    private static String firstProfileProblem(String age, String height, String weight) {
+        String problem = ProfileNumber.AGE.problemWith(age);
+        if (problem == null) {
+            problem = ProfileNumber.HEIGHT.problemWith(height);
+        }
+        if (problem == null) {
+            problem = ProfileNumber.WEIGHT.problemWith(weight);
+        }
+        return problem;
     }
 
     public final void run() {
@@ -155,33 +224,31 @@
                 com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.a0((sc.z_2) scope, null, 0, new z7.v4_2((app.diary.ui2.MentalRepository) target, (app.diary.ui2.MentalConversation) holder, (app.diary.ui2.ChatMessage) thirdState, (app.diary.ui2.ChatViewModel) secondState, (Context) fourthState, null), 3);
                 return;
             case 3:
+                Activity activity = (EditProfileActivity) holder;
+                String age = ProfileNumber.AGE.read((s0.f1_2) secondState);
+                String height = ProfileNumber.HEIGHT.read((s0.f1_2) thirdState);
+                String weight = ProfileNumber.WEIGHT.read((s0.f1_2) scope);
+                // All three numbers are checked before the editor is opened, so a refused profile
+                // leaves the stored one whole and the activity open with what was typed.
+                String problem = firstProfileProblem(age, height, weight);
+                if (problem != null) {
+                    Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 SharedPreferences.Editor editorEdit = ((SharedPreferences) target).edit();
                 String str = (String) firstState.getValue();
-                // Each field that rc.q_2.d1 reports true for gets its default before saving; for
-                // example, an empty age state saves "25". avatar_path gets no default and is
-                // stored as read.
+                // The name gets its default here when rc.q_2.d1 reports true for it; age, height
+                // and weight already have theirs from ProfileNumber.read. avatar_path gets no
+                // default and is stored as read.
                 if (rc.q_2.d1(str)) {
                     str = "健康管家";
                 }
                 SharedPreferences.Editor editorPutString = editorEdit.putString("name", str);
-                String str2 = (String) ((s0.f1_2) secondState).getValue();
-                if (rc.q_2.d1(str2)) {
-                    str2 = "25";
-                }
-                SharedPreferences.Editor editorPutString2 = editorPutString.putString("age", str2);
-                String str3 = (String) ((s0.f1_2) thirdState).getValue();
-                if (rc.q_2.d1(str3)) {
-                    str3 = "175";
-                }
-                SharedPreferences.Editor editorPutString3 = editorPutString2.putString("height", str3);
-                String str4 = (String) ((s0.f1_2) scope).getValue();
-                if (rc.q_2.d1(str4)) {
-                    str4 = "65";
-                }
+                SharedPreferences.Editor editorPutString2 = editorPutString.putString("age", age);
+                SharedPreferences.Editor editorPutString3 = editorPutString2.putString("height", height);
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so finish() below does not wait for storage.
-                editorPutString3.putString("weight", str4).putString("avatar_path", (String) ((s0.f1_2) fourthState).getValue()).apply();
-                Activity activity = (EditProfileActivity) holder;
+                editorPutString3.putString("weight", weight).putString("avatar_path", (String) ((s0.f1_2) fourthState).getValue()).apply();
                 // 0 is Toast.LENGTH_SHORT, and the toast is shown before the activity finishes.
                 Toast.makeText(activity, "个人资料已保存", 0).show();
                 activity.finish();
